The calibration value dialog passes any non-empty text to its listener. The signed decimal field lets someone stop at a lone minus sign or a lone point, and today confirming that sends "-" or "." on as the corrected value. Confirming blank text closes the dialog with no sign that nothing was applied. Confirm should be available only while the field holds a readable number, from the moment the dialog opens and as the text changes. Blank or unreadable text, including a pre-filled one, should leave only cancelling or correcting it. Valid numbers must arrive exactly as typed, trimmed as now.

The confirm handler takes the text, trims it, and calls onValueConfirmed whenever the result is non-empty and a listener is set. That is the only check between the keyboard and whoever applies the calibration. The input type is a signed decimal number, which limits the characters but not their arrangement: a minus sign and a decimal point are legal keystrokes on the way to -1.5, and nothing makes the person finish the number before pressing the button.

With "-" in the field, the present lines trim it to "-", find it non-empty, and hand "-" to the listener as if it were a corrected reading. "." goes the same way. With "-1.5" the listener gets "-1.5", which is right. With three spaces the trimmed text is empty, the listener is not called, and the dialog closes anyway, as the comment in the handler says. So one kind of bad input is passed on and the other is dropped silently, and the person sees the same closing dialog in both cases.

The three calibration activities that open this dialog each supply their own listener, and what they do with the string is their business. They probably parse it or send it on. Checking in each of them would repeat the same rule three times and would come too late to help, since the dialog is already closing by then. The dialog owns the field and the button, so the rule belongs here.

I want the button itself to carry the answer: enabled while the text is a number, disabled otherwise. The alternative is to let the click happen and keep the dialog open with an error message. That needs a new text resource, and it means replacing the click handler that AlertDialog wires up, because its buttons dismiss after the click. A disabled button needs neither, and it tells the person before they press rather than after.

For the test of what counts as a number I use the BigDecimal constructor and treat NumberFormatException as a no. Double.parseDouble is looser than I want, since it takes "NaN" and a trailing "f". A hand-written pattern would be easy to get subtly wrong, and it could refuse exponent notation, which a large pre-filled value may well use if it comes from a double turned into text. BigDecimal accepts "1.2E7", ".5" and "5." and refuses "", "-", "." and "-.".

The parsed object is thrown away on purpose. readNumber returns the trimmed string or null, never a reformatted number, so "5." still arrives as "5." and "12.50" keeps its trailing zero. Listeners receive the same characters for a valid entry as they do now, and the signature of onValueConfirmed stays as it is. Reformatting would be a separate decision with effects in the callers.

The timing of the button state needs care. The positive button can only be fetched reliably once the dialog has been shown, and DialogFragment shows it in its own onStart, so I refresh right after super.onStart. Doing it in onCreateDialog would find no button. An on-show listener would also work, but it is delivered through a message, which leaves a short gap with the wrong state. After the first refresh, a TextWatcher calls the same method in afterTextChanged, so typed, pasted and programmatically set text are all covered. The method quietly does nothing if there is no dialog or no button yet.

Both onStart and the watcher have to reach the field, so input becomes a member instead of a local of onCreateDialog. That method assigns a fresh EditText each time it runs, so a re-created dialog reads its own field and not an old one. I do not clear the member when the dialog goes away, because the click is delivered through a handler and could still want to read it. Re-creation does not otherwise improve: the listener is held only in a field, so a fragment the system rebuilds still has none, and its confirm still does nothing.

The handler keeps a check of its own and uses the same readNumber result. A disabled button ignores touches, but performClick called from code still reaches the click listener, and tests drive dialogs that way. With the second check, "-" yields null and the listener is not called whichever way the click comes in. The dialog still closes in that forced case, as it does today for blank text.

One consequence deserves saying openly. If a caller pre-fills something that is not a number, such as "--" for a missing reading, confirm starts disabled and stays so until the text is corrected. Today that placeholder can be confirmed unchanged and sent on. I consider that part of the same fault. A grouped value such as "1,234.5" would also be refused, so it is worth checking how the activities format what they pass in. An empty pre-fill likewise opens with confirm disabled, and the cancel button is untouched.

A test should open the dialog with "12.5" and find confirm enabled, set the text to "-", then "." and then blanks and find it disabled each time, and set "-1.5" and find it enabled again. Clicking then should deliver exactly "-1.5" once. Another case should open with "--" and expect confirm to be disabled before anything is typed. A last one should call performClick while "-" is in the field and check that the listener stays silent. The existing tests that fetch the dialog through the fragment manager should carry on as long as the values they enter are numbers.

@@ -1,15 +1,18 @@
 /*
  * Builds a numeric input dialog from two arguments, the row type and its current value, which are
- * kept in the fragment's arguments bundle. The confirm button trims the text and hands it to the
- * listener given to setListener. getType lets the listener's owner tell which row the value
- * belongs to.
+ * kept in the fragment's arguments bundle. The confirm button is enabled only while the text reads
+ * as a number; it trims the text and hands it to the listener given to setListener. getType lets
+ * the listener's owner tell which row the value belongs to.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -17,11 +20,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.math.BigDecimal;
+
 import com.belsatra.R;
 
 /**
  * Asks for the corrected value of one calibration row (day, month, year or total), pre-filled
- * with the value the row shows. A non-empty value is passed to the listener on confirm.
+ * with the value the row shows. Only text that reads as a number can be confirmed, and it is
+ * passed to the listener as typed, without surrounding whitespace.
  */
 public class OffsetDialogFragment extends DialogFragment {
 
@@ -49,6 +55,9 @@
      */
     private Listener listener;
 
+    /** The text field of the current dialog, set each time onCreateDialog runs. */
+    private EditText input;
+
     public static OffsetDialogFragment newInstance(String type, String content) {
         OffsetDialogFragment fragment = new OffsetDialogFragment();
         Bundle args = new Bundle();
@@ -75,7 +84,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String content = getArguments() == null ? null : getArguments().getString(ARG_CONTENT);
-        EditText input = new EditText(requireContext());
+        input = new EditText(requireContext());
         // Accepts digits with an optional decimal point and sign, so values such as -1.5 can be
         // typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -85,19 +94,60 @@
             // Puts the cursor after the pre-filled value, so typing adds to its end.
             input.setSelection(input.getText().length());
         }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
         // Cancel has no listener, so it only closes the dialog.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.tip)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, (dialog, which) -> {
-                    // Whitespace-only input trims to empty and is dropped. The dialog still
-                    // closes, because an AlertDialog button dismisses it after the click.
-                    String value = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(value) && listener != null) {
+                    // Checked again because performClick reaches a disabled button too. The dialog
+                    // closes either way, as an AlertDialog button dismisses it after the click.
+                    String value = readNumber();
+                    if (value != null && listener != null) {
                         listener.onValueConfirmed(value);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // The buttons can be fetched only after the dialog is shown, which super.onStart does.
+        super.onStart();
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button confirm = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(readNumber() != null);
+        }
+    }
+
+    /** Returns the trimmed text as typed, or null when it does not read as a decimal number. */
+    private String readNumber() {
+        String value = input.getText().toString().trim();
+        try {
+            new BigDecimal(value);
+            return value;
+        } catch (NumberFormatException e) {
+            // Blank text and unfinished entries such as "-" or "." end up here.
+            return null;
+        }
+    }
 }
